The preferences helper can only store text, booleans, lists and string maps. Any number has to be turned into text by hand and parsed back by the caller. For a key that was never written, that parse fails on an empty string. There is also no way to delete a stored key, check whether one exists, or wipe the whole file, for example on logout.

The helper should store and read int, long and float values directly, with 0 as the result when nothing is stored. It should also support removing one or more keys, asking whether a key is present, and clearing everything.

This class is the single static gateway to the app's SharedPreferences file. The file has to be bound once through getInstance, which the application class does. After that every read and write goes through static methods on the shared `preferences` field. Today the writers are `saveParam` overloads for String, boolean and List, plus `putHashMapData` for maps. The readers are `getStringParam`, which returns "" when nothing is stored, `getBooleanParam`, which returns false, two typed list readers that go through `readList`, and `getHashMapData`.

The gap is plain: the underlying store supports numbers natively, but this wrapper does not expose them. The user data layer keeps values that look numeric, such as counts and ids. It probably stores them as strings today because that is the only scalar type besides boolean it can reach. A caller that wants a number must write `saveParam(key, String.valueOf(n))` and read back with `Integer.parseInt(getStringParam(key))`.

That read-back is fragile. For a key that was never written, `getStringParam` returns "", and `Integer.parseInt("")` throws NumberFormatException. So every caller has to add its own empty check and its own default.

With the new readers, `saveParam("count", 5)` followed by `getIntParam("count")` gives 5. `getIntParam("missing")` gives 0, with no parsing and no exception. The same holds for long values, such as timestamps, and for float values.

The second gap is lifecycle. Nothing here can forget a key. The only way to drop a value today is indirect: `saveParam(key, (List) null)` writes a null string, which the Android editor treats as a removal. That trick works for keys of any stored type but reads like an accident. Boolean keys such as the first-run flags can be removed only through that same trick. There is also nothing that wipes the whole file when a user signs out.

I want an explicit removal of one key, and a removal of several keys in one go, so a logout path can drop a group of keys with a single editor and a single apply. I also want a `containsParam` check. It is the only way to tell "stored as 0/false/empty" apart from "never stored", since every reader here folds absence into a default. A `clearAll` wipes every entry in the file.

I am adding these as new static methods next to the existing ones, rather than reworking the class into an instance API with a builder-style editor. The callers all use the static style. The test setup resets the singleton through its `instance` field and then calls `getInstance` again. An instance API would force changes across the data layer for no gain.

I am also not putting numbers into the JSON path. The List and Map writers use Gson because SharedPreferences cannot hold those shapes. Numbers it can hold, and storing them natively keeps the stored format readable by anything else that opens the file.

Overload resolution needs a check, because the new writers are more `saveParam` overloads. Existing calls pass a String, a boolean or a List. None of those can convert to int, long or float, so every current call resolves exactly as before. A call with an int literal never compiled before, so nothing shifts. A `double` argument will not match the float overload without a cast, which is the normal Java rule and acceptable. I keep the numeric getters under distinct names (`getIntParam`, `getLongParam`, `getFloatParam`) because return types cannot overload. This matches the existing `getStringParam` and `getBooleanParam` naming.

The new readers follow the existing defaults policy: the absent value is the type's zero, just as the boolean reader returns false. I am not adding overloads that take a caller-chosen default. The present readers do not offer one, and `containsParam` covers the case where absence must be detected.

Type mismatches behave as they already do for booleans. If a key was written as a string and is read with `getIntParam`, the platform throws ClassCastException. I leave that as is, since masking it would hide a real key collision.

`removeParams` takes varargs and opens one editor, so removing three keys costs one apply instead of three. With no keys it simply applies an empty edit, which is harmless. `clearAll` uses the editor's clear followed by apply, so it is asynchronous like every other write here. A read right after it in the same process already sees the cleared in-memory map.

The class comment currently says lists and maps are stored as JSON text. It stays true, but I extend it to say that numbers are stored natively and read back as 0 when absent, so the contract is written down where readers look first. The `getInstance` requirement applies to the new methods too, and the comment's wording "any read or write" already covers them.

Tests should pin down a few things under the Robolectric application. An int, a long and a float each round-trip exactly. Each numeric reader returns 0 for an unknown key. `containsParam` turns true after a save and false after `removeParam`. `removeParams` drops every listed key and leaves an unlisted one alone. `clearAll` makes `getStringParam` return "" and `getBooleanParam` return false for keys that were set. One more test should confirm that the existing string default for an unknown key, as the notice test already asserts, is unaffected.

@@ -16,7 +16,8 @@
 
 /**
  * Static access to the app's SharedPreferences file. getInstance(Context) must run once (in
- * MyApplication) before any read or write. Lists and maps are stored as JSON text.
+ * MyApplication) before any read or write. Lists and maps are stored as JSON text; numbers are
+ * stored natively and read back as 0 when none is stored.
  */
 public class ABPreferenceUtils {
 
@@ -45,11 +46,41 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    public static void saveParam(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    public static void saveParam(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
+    }
+
+    public static void saveParam(String key, float value) {
+        preferences.edit().putFloat(key, value).apply();
+    }
+
     /**
      * Stores the list as JSON; read it back with the typed reader for its element type.
      */
     public static void saveParam(String key, List<?> list) {
         preferences.edit().putString(key, list == null ? null : gson.toJson(list)).apply();
+    }
+
+    /**
+     * Forgets the value stored under the key, whatever its type.
+     */
+    public static void removeParam(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Forgets the values stored under all the keys in one write.
+     */
+    public static void removeParams(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -64,6 +95,27 @@
      */
     public static boolean getBooleanParam(String key) {
         return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * The stored number, or 0 when none is stored.
+     */
+    public static int getIntParam(String key) {
+        return preferences.getInt(key, 0);
+    }
+
+    /**
+     * The stored number, or 0 when none is stored.
+     */
+    public static long getLongParam(String key) {
+        return preferences.getLong(key, 0L);
+    }
+
+    /**
+     * The stored number, or 0 when none is stored.
+     */
+    public static float getFloatParam(String key) {
+        return preferences.getFloat(key, 0f);
     }
 
     public static List<FriendStatus> getListParam(String key) {
@@ -94,6 +146,20 @@
     }
 
     /**
+     * Whether any value is stored under the key; tells a stored default apart from none.
+     */
+    public static boolean containsParam(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * Forgets every stored value in the file.
+     */
+    public static void clearAll() {
+        preferences.edit().clear().apply();
+    }
+
+    /**
      * The stored list, or an empty list when none is stored.
      */
     private static <T> List<T> readList(String key, Type type) {
